Audio frames built from a media buffer carry wrong metadata. The frame's sample rate is filled with the track's channel count, and its sample count is filled with the track's sample rate whenever that rate is above 1. An encoder or filter that trusts these values gets the wrong speed and the wrong amount of audio. The frame should report the track's own sample rate, even an unset one, and the number of samples per channel that its buffer really holds, at any rate. Failing on samples narrower than one byte is acceptable. Video frames stay as they are.

The audio path mixes up three quantities: channels, rate and number of samples. `frame.sample_rate` receives `track.getChannels()`, so a stereo track yields a frame that claims a rate of 2. Further down, the local `sampleCount` starts out as `track.getSampleRate()` and ends up in `frame.nb_samples`. A rate is samples per second for the whole stream, while `nb_samples` is the number of samples per channel in this one frame, so neither assignment means what its target means.

The code that computes the right count is already there, but it is guarded by `sampleCount <= 1`. The comment above it says the count is derived when the track does not provide one. Since the value being tested is a rate, the guard lets the derivation run only for a track whose rate is 0 or 1. For every ordinary track the correct arithmetic is skipped and the rate goes through as the count.

Take an interleaved 16-bit stereo buffer of 4096 bytes on a 48000 Hz track. At present the frame gets a sample rate of 2 and 48000 samples, which read together describe 24000 seconds of audio. With the rate taken from the track and the count from the buffer, it gets 48000 and 1024: 4096 / 2 channels is 2048 bytes per channel, and 2048 / 2 bytes per sample is 1024. That is about 21 milliseconds. For a planar track with 4096 bytes in its first buffer, the channel division is skipped and the count is 2048, where today it is again 48000.

For the rate, the fix is simply to ask the track for its rate. For the count, I considered keeping the guard and looking for a better value on the track to test, but a track describes a stream and its buffers can differ in length, the last one especially. The buffer's own size is the only thing here that tells how much audio this frame carries, so the derivation should always run. I am moving it into a small private helper, `countSamples`, which takes the track and the byte size. That leaves `bufferSize` untouched in the calling method, where the present code divides it in place after it has served as the line size.

I keep the arithmetic exactly as it is, including its order: bytes per channel first, then bytes per sample. Both are integer divisions, so an incomplete trailing sample is dropped rather than rounded up. A 4098-byte buffer in the stereo case gives 2049 and then 1024. The count still rests on the first buffer alone, the same one that sets `linesize[0]`; for planar audio the other planes should probably be equally long.

Two consequences deserve attention. A track with a rate of 0 now gives a frame with a rate of 0, where it used to get the channel count. That is more honest, because the channel count was never a rate. Also, the divisor is 0 when bits per sample is below 8, and that division now runs for every audio buffer instead of only for very low rates. Such a track throws an ArithmeticException where it used to receive a meaningless count. I keep the warning about this next to the division rather than invent a count for it.

Nothing changes in how the method is called. The audio encoders and the filter stage hand a buffer to `toAVFrame` and receive a frame, and they need no adjustment to compile. It still has to be checked whether any of them overwrites the rate or the count afterwards to make up for the wrong values. If one does, that workaround becomes redundant, though it should do no harm as long as it writes correct values. The overview comment at the top also gains a sentence about where the audio sample count comes from.

A test should pin down both fields for the interleaved 48000 Hz case, expecting 48000 and 1024, and for a planar buffer of the same size, expecting 2048. A shorter final buffer on the same track is worth a case of its own, since it shows that the count follows the data: 1000 bytes of interleaved 16-bit stereo must give 250. A track with a rate of 0 should still produce the derived count, as a rate of 0 or 1 is the one situation in which the present code derives it.

@@ -3,6 +3,8 @@
  * ByteBuffers. toAVFrame allocates a frame and dispatches on the media type to fillVideoFrame or
  * fillAudioFrame. These copy timing and format metadata from the buffer's FrameParams or track,
  * then set the frame's data slots with Pointer.fromByteBuffer over the buffer's ByteBuffers.
+ * The sample count of an audio frame is not metadata of the track; it is worked out from the size
+ * of the first buffer.
  * toByteBuffers goes the other way, preferring extended_data when the frame has it and falling
  * back to the fixed data array.
  */
@@ -109,7 +111,7 @@
         } else {
             frame.pts(AVUtilLib.AV_NOPTS_VALUE);
         }
-        frame.sample_rate(track.getChannels());
+        frame.sample_rate(track.getSampleRate());
         frame.channel_layout(track.getSampleFormat().getMask());
         frame.channels(track.getSampleFormat().getChannelCount());
         frame.format(AVSampleFormat.fromSampleFormat(track.getSampleFormat()).value());
@@ -119,18 +121,9 @@
         linesizes[0] = bufferSize;
         frame.linesize(linesizes);
 
-        // derive the sample count from the buffer size when the track does not provide one
-        int sampleCount = track.getSampleRate();
-        // Worked case: a 4096-byte interleaved buffer with 2 channels and 16 bits per sample gives
-        // 4096 / 2 = 2048 bytes per channel, then 2048 / 2 = 1024 samples. Planar layouts skip the
-        // channel division. Bits per sample below 8 would make the divisor 0.
-        if (sampleCount <= 1) {
-            if (!track.getChannelLayout().isPlanar()) {
-                bufferSize /= track.getSampleFormat().getChannelCount();
-            }
-            sampleCount = bufferSize / (track.getChannelLayout().getBitsPerSample() / Byte.SIZE);
-        }
-        frame.nb_samples(sampleCount);
+        // The track describes the whole stream, so the sample count always comes from the data
+        // that this buffer holds.
+        frame.nb_samples(countSamples(track, bufferSize));
 
         final ByteBuffer[] buffers = buffer.getBuffers();
         final Pointer<Byte>[] data = new Pointer[AVFrame.AV_NUM_DATA_POINTERS];
@@ -149,6 +142,24 @@
         frame.extended_data(extendedData);
 
         return frame;
+    }
+
+    /**
+     * Works out how many samples per channel an audio buffer holds.
+     *
+     * @param track      the track describing how the samples are stored.
+     * @param bufferSize the size of the first buffer in bytes.
+     * @return the number of complete samples per channel.
+     */
+    private static int countSamples(final AudioTrack track, final int bufferSize) {
+        // Worked case: a 4096-byte interleaved buffer with 2 channels and 16 bits per sample gives
+        // 4096 / 2 = 2048 bytes per channel, then 2048 / 2 = 1024 samples. Planar layouts skip the
+        // channel division. Bits per sample below 8 would make the divisor 0.
+        int channelSize = bufferSize;
+        if (!track.getChannelLayout().isPlanar()) {
+            channelSize /= track.getSampleFormat().getChannelCount();
+        }
+        return channelSize / (track.getChannelLayout().getBitsPerSample() / Byte.SIZE);
     }
 
     /**
